The practice tests hardly look at which options are selected. After a half-done practice is reopened, one row is checked and the others are ignored, so two selected answers on a page would go unnoticed. After a retry, nothing checks that the earlier answers are gone. No test covers a user changing an answer, or the next question starting without one. The tests should pin down exactly which options are selected in these situations, including after reopening, and confirm that the unanswered warning still counts correctly. Existing checks must stay.

The practice screen exists to take answers, so the state that matters most on it is which options are selected. The tests barely look at that state. In the reopening test, `chosen` is the `tvw_option_id` view of child 1 of `lly_option`, and the only question asked is whether the `ExamOption` in its tag answers true to `isSelect()`. Nothing is said about any other row on the page.

That leaves a real gap. Take a first question with the rows True and False, where False is the answer the user left behind. If the reopened practice came back with both rows selected, the present assertion would read child 1, get true and pass. The user would see two answers to a question that has one, and the test would call that kept.

The retry at the end of the first test has a similar hole. After `ll_re_exercise` is tapped, the new practice is checked for not showing the explanation text, and the result screen is checked for finishing. If the practice came up with True still selected from the previous round, both checks would pass, although a second try that starts with the old answers filled in is hardly a fresh one.

Two more situations are not mentioned in the header's account of the tests at all: a user who taps one option and then another, and a user who moves on and should find the next question without an answer. Both are everyday use of a practice, and both are places where selection state can leak, either between rows or between pages.

What all of these need is one way to ask a page for everything selected on it. I want a helper, `chosenTitles`, that walks the children of `lly_option`, reads the `ExamOption` tag of each row's `tvw_option_id`, and collects the text of `tvw_option_title` for the selected ones. Comparing that list with an expected list states both halves at once: the right option is selected, and no other is.

I consider simply adding a second positional check, an `assertFalse` on child 0 beside the existing `assertTrue` on child 1. It would close the hole for a page with two rows, but it repeats a long chain of casts, says nothing about further rows, and fails without telling which option was involved. A list of titles fails with a readable difference between what was expected and what was found, and it is phrased in the same terms a test already uses when it calls `choose` with a title.

Another thought is to have `choose` verify its own tap. I leave that alone. Its job is to tap a row, and a built-in demand that the row be selected afterwards would be wrong for anyone who taps a second time to clear an option, if the screen allows that. Keeping the tap and the reading apart also lets a test look at a page before anything has been tapped, which the fresh practice and the retry both need.

An empty list carries a trap. If `lly_option` had no children, because the page had not been filled, the helper would return an empty list and a test expecting no answers would pass for the wrong reason. So the helper first asserts that there is at least one option. With that in place, an empty result means rows are there and none is selected, which is what the tests want to claim.

With the helper, the reopening example comes out differently. For rows True and False with only False selected, the list is one element, False, and the test passes as it does now. With both selected, the list is True followed by False, which differs from the expected single title, and the test fails. For the retry, a leftover True gives a list of one where an empty one is expected, so that fails too. The positional check on child 1 stays, since it also fixes which row is the kept one, and I do not want to lose that.

The change of mind gets its own test. It opens the practice from the task, expects nothing selected, taps False and expects exactly False, then taps True and expects exactly True. After leaving and reopening, it expects True alone again. Reading the page between the two taps matters: without it, a screen that ignored the first tap altogether would look the same as one that properly replaced it. This relies on the first question offering both titles and taking a single answer, which is probably so for a true or false question but is worth confirming when the test first runs.

The same test should also hand the practice in. A changed answer is still one answer, so of two questions one remains open and the warning should read "1 questions are unanswered". If taps were counted instead of answered questions, the second tap would make the practice look complete and the warning would not come. Here the practice has been reopened as well, so the count has to come from the kept answer.

The other new test answers the first question with False, taps `lly_next`, and expects nothing selected on the second page. A page that reused its rows without resetting them would show a stray selection and fail. Handing in from there should give the same warning, because the first answer still counts after the page has been left, and the second question is still open. I stop short of tapping next again, since that could hand the practice in by another route and blur what this case is about.

Three tests now need the hand-in and warning steps, so those move into a private helper that taps `right_btn`, idles the main looper, finds the dialog fragment under its tag and checks its text. The present lines go straight from the lookup to `warning.getDialog()`, so a missing warning ends in a bare null pointer exception. Since the new cases exist partly to catch a warning that fails to appear, the helper asserts its presence first with a message. The text check itself is the same as today.

The remaining adjustments are small. The list types need their `java.util` imports, and the opening comment has to describe the wider set of tests, because it speaks of a second test only. The download tests call `PractiseTest.next` with three arguments, and nothing here touches that method's signature or the way it waits, so they keep compiling and behaving as they do. Everything else is additive: no present assertion goes away, and the existing tests end with at least as much checked as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a course's practice test through its screens. next() waits for the screen an activity
  * started, checks its class, builds it and waits for given text. choose() taps an option row on
- * the practice's current page. The first test goes from CourseDetail's exercise button through two
- * questions to the result, the answer review and a retry. The second test enters through a type 7
- * task from the task list to check that answers are kept and that handing in with an open question
- * brings a warning.
+ * the practice's current page and chosenTitles() reads back which rows are selected there. The
+ * first test goes from CourseDetail's exercise button through two questions to the result, the
+ * answer review and a retry. The other tests enter through a type 7 task from the task list to
+ * check that answers are kept, that a changed answer replaces the earlier one, that the next
+ * question starts open, and that handing in with an open question brings a warning.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.StandIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A course's practice test: answer, score (the course shows the best mark), review the answers, try again. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,27 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** The titles of all options selected on the practice's current page, from top to bottom. */
+    static List<String> chosenTitles(MyPractiseActivity practice)
+    {
+        ViewGroup options = (ViewGroup) practice.findViewById(R.id.lly_option);
+        // A page that was never filled must not pass for a page on which nothing is selected.
+        assertTrue("no options on the page", options.getChildCount() > 0);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < options.getChildCount(); i++)
+        {
+            // The selection is kept in the ExamOption that is the tag of the row's tvw_option_id
+            // view.
+            TextView id = (TextView) options.getChildAt(i).findViewById(R.id.tvw_option_id);
+            if (((ExamOption) id.getTag()).isSelect())
+            {
+                TextView t = (TextView) options.getChildAt(i).findViewById(R.id.tvw_option_title);
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void practiceScoredReviewedRetried() throws Exception
     {
@@ -110,6 +136,8 @@
         result.findViewById(R.id.ll_re_exercise).performClick();
         MyPractiseActivity again = next(result, MyPractiseActivity.class, "Questions 1 to 2").get();
         assertFalse(UserCentre.shows(again, "Customers read them first."));
+        // The answers of the round handed in before must not be filled in again.
+        assertEquals(Collections.emptyList(), chosenTitles(again));
         // Retrying starts a new practice without explanations and must finish the result screen.
         assertTrue(result.isFinishing());
     }
@@ -130,12 +158,53 @@
         // The selection is read from the ExamOption stored as the tag of the option's
         // tvw_option_id view.
         assertTrue(((ExamOption) chosen.getTag()).isSelect());
-        // right_btn hands in with one question still unanswered, so a warning dialog is expected
-        // instead of a result.
-        again.findViewById(R.id.right_btn).performClick();
+        // No other row of the page may be selected beside it.
+        assertEquals(Collections.singletonList("False"), chosenTitles(again));
+        handInWarns(again, "1 questions are unanswered");
+    }
+
+    /** An answer can be changed: the option tapped last replaces the earlier one, and it is the one kept. */
+    @Test
+    public void changedAnswerReplacesEarlierOne() throws Exception
+    {
+        StandIn.signIn();
+        ActivityController<MyPractiseActivity> first = fromTask();
+        MyPractiseActivity practice = first.get();
+        assertEquals(Collections.emptyList(), chosenTitles(practice));
+        // Read after each tap, so that an ignored first tap does not look like a replaced one.
+        choose(practice, "False");
+        assertEquals(Collections.singletonList("False"), chosenTitles(practice));
+        choose(practice, "True");
+        assertEquals(Collections.singletonList("True"), chosenTitles(practice));
+        first.pause().stop().destroy();
+
+        MyPractiseActivity again = fromTask().get();
+        assertEquals(Collections.singletonList("True"), chosenTitles(again));
+        // Two taps on one question are still one answer, so the other question stays open.
+        handInWarns(again, "1 questions are unanswered");
+    }
+
+    /** The answer to one question does not show up on the next, which is still open when handing in from there. */
+    @Test
+    public void nextQuestionStartsOpen() throws Exception
+    {
+        StandIn.signIn();
+        MyPractiseActivity practice = fromTask().get();
+        choose(practice, "False");
+        practice.findViewById(R.id.lly_next).performClick();
+        assertEquals(Collections.emptyList(), chosenTitles(practice));
+        // The first answer still counts although its page has been left.
+        handInWarns(practice, "1 questions are unanswered");
+    }
+
+    /** Hands the practice in with a question open and expects a warning dialog with the words instead of a result. */
+    private static void handInWarns(MyPractiseActivity practice, String words)
+    {
+        practice.findViewById(R.id.right_btn).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment warning = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(UserCentre.shows(warning.getDialog().getWindow().getDecorView(), "1 questions are unanswered"));
+        DialogFragment warning = (DialogFragment) practice.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("no warning on handing in", warning != null);
+        assertTrue(UserCentre.shows(warning.getDialog().getWindow().getDecorView(), words));
     }
 
     /** The practice of a practice task (type 7) as the task list opens it. */
